Once an outside listener is registered on an animator wrapper, there is no way to unregister it. Every registration becomes a fresh backend callback that the caller never gets a handle to. A view that reuses one animator across several interactions, or that is detached while the animation runs, keeps receiving start, cancel, end and per-frame callbacks for as long as the backend lives. The wrapper should let callers remove a single lifecycle listener, a single update listener, or all of them at once. Callbacks should still arrive in registration order, and the wrapper should still be reported as the source.

Today addListener and addUpdateListener each create a new anonymous ImplListener or ImplUpdateListener for every non-null outside listener. They pass it to impl.addListener or impl.addUpdateListener and keep no reference to it. The backend then holds one bridge object per registration. The outside code only knows its own AnimatorListener, which the backend never sees. So even if AnimatorImpl offered a removal method, the wrapper would have nothing to give it. That is the root of the gap: the wrapper hands out no handle and keeps no record.

AnimatorImpl has no removal method at all. Its abstract surface is start, the two add methods, the queries and setters, cancel, and getAnimatedIntValue. The obvious fix would be to add abstract removeListener and removeUpdateListener methods there and forward to them. That would break every existing backend: ValueAnimatorImpl extends AnimatorImpl and implements exactly the current abstract set, so a new abstract method would stop it from compiling. It would also push list bookkeeping into every adapter, when the point of the class is that adapters stay thin.

So the wrapper should own the registrations. It keeps a List of AnimatorListener and a List of UpdateListener in registration order. The first time a non-null listener of a kind is added, it installs exactly one bridge on the backend for that kind, and the bridge fans each event out to the current list. Removal then becomes a plain list operation that never touches the backend. No backend needs to change, and the public add methods keep their signatures.

Two flags record whether each bridge is installed. I set a flag only after the impl call returns. If a backend threw from addListener, the wrapper would not believe a bridge existed when none did. The listener is appended after the bridge is installed, so a listener is never in the list without a bridge able to reach it.

The null case needs care. The current doc comment says a null listener goes to the backend as null, and that what happens next is up to the impl. Some backend might rely on that, for example by clearing its listeners, or throwing to flag a programming error. I keep the else branches exactly as they are, so null still goes straight through to impl.addListener(null) or impl.addUpdateListener(null), and nothing is put in the wrapper's list. The new removal methods accept null and do nothing with it, because ArrayList.remove(null) on a list that never holds null simply returns false.

Dispatch order stays as callers know it. Before, two listeners A and B registered in that order became two ImplListeners registered in that order. Whether A ran before B was really up to the backend, but any ordered backend called A first. Now one bridge walks the list front to back, so A still runs before B. Duplicates behave as before. Adding A twice used to create two bridges and call A twice per event; now A sits in the list twice and is called twice. Removing it once drops one occurrence, which fits the "one registration per call" rule.

Listeners commonly remove themselves from inside onEnd, so the fan-out must tolerate changes to the list while it runs. Iterating the live ArrayList would throw ConcurrentModificationException as soon as a callback removed itself. The bridge therefore iterates over a copy taken when the event starts, made by a small static snapshot helper. As a result, a removal made during a callback takes effect from the next event. If B removes A during onEnd, A still gets this onEnd if it comes after B in the copy, but gets nothing afterwards. Android's own Animator clones its listener list before dispatch in the same way, so this is the behaviour callers expect. I state it in the removal doc.

The per-frame path matters most here, because it fires every frame. Copying a small list per frame is cheap compared with the rest of a frame. The alternative, checking contains() before each call, is quadratic and still needs care with duplicates. A copy is the simpler and more predictable choice.

A concrete example shows the difference. Take a wrapper made by AnimatorProvider's factory, with listener A added and then listener B. Under the present lines the backend holds two ImplListeners, and when the animation ends it calls A.onEnd(wrapper) and then B.onEnd(wrapper). The caller has no way to stop A before the next run. Under the new lines the backend holds one ImplListener, and the end of the first run also calls A.onEnd(wrapper) then B.onEnd(wrapper). After removeListener(A), the end of the next run calls only B.onEnd(wrapper). After removeAllListeners(), the next run's start, frames and end reach no outside code. The bridges stay installed but find empty lists.

The bridges stay installed after removal on purpose. There is no impl method to uninstall them, and an empty-list bridge costs one array copy per event. If a listener is added again later, the flag is still set, so no second bridge is created and the new listener is not called twice per event.

Threading does not change. The old code did no synchronisation, and animator callbacks in this kind of widget code run on the thread that drives the animation. The lists are plain ArrayLists touched only from the add, remove and dispatch paths. That keeps the same assumption the class already makes.

Several comments become false and need fixing. The header describes listener registration as wrapping each outside listener in its own impl-level callback. It now has to say the wrapper keeps its own lists and installs one callback per kind. The doc on addListener describes one ImplListener per listener. The doc on addUpdateListener says it wraps "the same way". Both get rewritten to describe the shared bridge and to carry the sentence about null being forwarded. The new fields get a short comment explaining when the bridge is installed. The existing promise that callbacks receive the wrapper rather than the backend still holds, because the bridges pass AnimatorWrapper.this.

Imports for java.util.ArrayList and java.util.List are needed. Both are standard library, and the file already uses Java 8 features: the anonymous classes capture the non-final listener parameter. So a diamond on ArrayList fits the language level in use. The new public members are removeListener, removeUpdateListener and removeAllListeners. They sit beside the other public forwarding methods, and no existing name changes. The factory and the provider's create path still build a wrapper around ValueAnimatorImpl exactly as before.

A test with a fake AnimatorImpl should pin down several things. Adding three lifecycle listeners produces exactly one impl.addListener call, and events reach them in order. Removing one stops only that one. Removing a listener from inside its own onEnd neither throws nor affects the others in that event. A listener added twice is called twice, and still once after a single removal. removeAllListeners silences both kinds. addListener(null) still reaches the fake backend as null and adds nothing to the list. The update path needs the same checks, including that getAnimatedFraction on the wrapper passed to onUpdate still comes from the backend.

@@ -1,13 +1,17 @@
 /*
  * Puts an animation backend behind a fixed API. Every control and query method forwards directly
  * to the AnimatorImpl passed at construction, such as ValueAnimatorImpl. Listener registration is
- * the only place with logic of its own: it wraps each outside listener in an impl-level callback
- * that reports the wrapper as the source, so callers never handle the backend type. Wrappers are
+ * the only place with logic of its own: the wrapper keeps outside listeners in its own lists and
+ * installs one impl-level callback per kind that fans out to them and reports the wrapper as the
+ * source, so callers never handle the backend type and can remove listeners again. Wrappers are
  * created through an AnimatorFactory, such as the one held by AnimatorProvider.
  */
 package android.mywidget;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 class AnimatorWrapper {
@@ -63,6 +67,21 @@
      */
     public final AnimatorImpl impl;
 
+    /**
+     * Outside lifecycle listeners in registration order. A single ImplListener installed on the
+     * backend the first time a non-null listener is added dispatches to this list.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<>();
+
+    /**
+     * Outside update listeners in registration order, reached through a single ImplUpdateListener.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+
+    private boolean listenerBridgeInstalled;
+
+    private boolean updateBridgeInstalled;
+
     public AnimatorWrapper(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -105,45 +124,64 @@
     }
 
     /**
-     * Registers with the backend by wrapping listener in an ImplListener whose three callbacks
-     * forward to it with AnimatorWrapper.this. A null listener is passed to the backend as null,
-     * so what happens next depends on the impl.
+     * Appends listener to the wrapper's own list. On the first non-null listener one ImplListener
+     * is installed on the backend; its three callbacks forward to every registered listener in
+     * registration order with AnimatorWrapper.this. A null listener is passed to the backend as
+     * null, so what happens next depends on the impl.
      */
     public void addListener(AnimatorListener listener) {
         if (listener != null) {
-            impl.addListener(new AnimatorImpl.ImplListener() {
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(AnimatorWrapper.this);
-                }
-            });
+            if (!listenerBridgeInstalled) {
+                impl.addListener(new AnimatorImpl.ImplListener() {
+                    @Override
+                    public void onStart() {
+                        for (AnimatorListener l : snapshot(listeners)) {
+                            l.onStart(AnimatorWrapper.this);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        for (AnimatorListener l : snapshot(listeners)) {
+                            l.onCancel(AnimatorWrapper.this);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        for (AnimatorListener l : snapshot(listeners)) {
+                            l.onEnd(AnimatorWrapper.this);
+                        }
+                    }
+                });
+                listenerBridgeInstalled = true;
+            }
+            listeners.add(listener);
         } else {
             impl.addListener(null);
         }
     }
 
     /**
-     * Wraps the listener the same way as addListener, for per-frame updates; the listener can read
-     * progress back through getAnimatedFraction or getAnimatedIntValue on the wrapper it receives.
+     * Registers the listener the same way as addListener, for per-frame updates, through one
+     * shared ImplUpdateListener; the listener can read progress back through getAnimatedFraction
+     * or getAnimatedIntValue on the wrapper it receives. A null listener is passed to the backend
+     * as null.
      */
     public void addUpdateListener(UpdateListener listener) {
         if (listener != null) {
-            impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(AnimatorWrapper.this);
-                }
-            });
+            if (!updateBridgeInstalled) {
+                impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        for (UpdateListener l : snapshot(updateListeners)) {
+                            l.onUpdate(AnimatorWrapper.this);
+                        }
+                    }
+                });
+                updateBridgeInstalled = true;
+            }
+            updateListeners.add(listener);
         } else {
             impl.addUpdateListener(null);
         }
@@ -183,6 +221,39 @@
 
     public int getAnimatedIntValue() {
         return impl.getAnimatedIntValue();
+    }
+
+    /**
+     * Stops delivering lifecycle callbacks to listener. Each call removes one registration, so a
+     * listener added twice needs two calls. Null or an unregistered listener is ignored. A removal
+     * made while callbacks are being delivered takes effect from the next callback.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops delivering per-frame updates to listener, with the same rules as removeListener.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Removes every lifecycle and update listener added through this wrapper. The impl-level
+     * callbacks stay installed and simply reach no outside code until listeners are added again.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+        updateListeners.clear();
+    }
+
+    /**
+     * Copies the list before dispatch so that listeners may add or remove listeners from inside a
+     * callback.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
